An item's centre can be read back after it is moved or transformed, but its current zoom and rotation cannot. Anything that wants to show the size or angle of the selected item, or keep them in a draft, has to pull them out of the raw matrix itself. The item should report its current scale factor and rotation in degrees, kept in step with its centre.

Today the placement of an item lives entirely in `matrix`. The only derived values the class keeps are `centerX` and `centerY`. `setCenterXY` refreshes them by mapping `rect` through the matrix and taking the centre of the result. The canvas view probably calls it after every gesture, right after `selectedCanvas.matrix.set(mt)`. The two other things a user changes with the handles, size and angle, are never derived. Any code that needs them must read the nine matrix values and redo the trigonometry itself.

I want two public fields, `scale` and `rotation`, beside the other public placement fields. They follow the same rule as the centre: `init` resets them, and `setCenterXY` refreshes them from the matrix. I am not adding separate getter methods that compute on demand. The class exposes everything as plain public fields that are updated at known points, and callers already rely on calling `setCenterXY` after changing the matrix. Putting the new values in that same call means no caller has to change to keep them current. The header already says the centre follows a transformation only after that call, and the same now holds for scale and rotation. Both start as 1 and 0 at declaration and are set to those values again in `init`, right where `init` builds the fresh identity `matrix`. So calling `init` a second time discards them along with everything else.

The arithmetic reads the matrix with `getValues` into a nine-element array. For a matrix made only of uniform scaling and rotation, `MSCALE_X` is s·cos θ and `MSKEW_Y` is s·sin θ. So the scale is `Math.hypot` of those two values, and the angle is `Math.toDegrees(Math.atan2(skewY, scaleX))`. That keeps the angle in the range −180 to 180, with the sign following the matrix's own rotation direction. Translation does not affect either value, so dragging an item leaves them unchanged. If a matrix ever carries non-uniform scale or skew, the values describe how the item's x axis was transformed. That is the reasonable reading for handles that scale uniformly.

Some examples. With an identity matrix, `setCenterXY` today only sets the centre. With the new lines it also gives scale 1.0 and rotation 0.0. After `postRotate(90)` followed by `postScale(2, 2)`, the matrix has `MSCALE_X` of 0 and `MSKEW_Y` of 2. The result is scale 2.0 and rotation 90.0, while the centre is computed exactly as before. A pure translation by (50, 30) moves the centre and leaves scale 1.0 and rotation 0.0.

Nothing existing changes behaviour. `toString` is left as it is, so the logged text stays the same. The constructors, hit rectangles and centre computation are untouched. A test should build an item, apply a known rotation and scale to `matrix`, and call `setCenterXY`. It should then check both fields within a small tolerance, including a negative angle such as −45. It should also check that calling `init` again brings them back to 1 and 0.

@@ -42,6 +42,9 @@
     public ImageText imageText;
     public BitmapView imageView;
     public boolean isTouch;
+    // Current zoom factor and rotation in degrees (-180..180], derived from matrix by setCenterXY.
+    public float scale = 1f;
+    public float rotation = 0f;
     public RectF rect;
     public RectF rectRight;
     public RectF rectLeft;
@@ -70,6 +73,8 @@
         }
 
         matrix = new Matrix();
+        scale = 1f;
+        rotation = 0f;
         marginLeft = 0;
         marginTop = 0;
         centerX = width / 2 + marginLeft;
@@ -102,6 +107,15 @@
         RectF dst = MatrixUtils.mapRect(rect, matrix);
         centerX = (int) dst.centerX();
         centerY = (int) dst.centerY();
+
+        // Scale and rotation are read from how the matrix maps the x axis; translation does not
+        // affect them.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        scale = (float) Math.hypot(scaleX, skewY);
+        rotation = (float) Math.toDegrees(Math.atan2(skewY, scaleX));
     }
 
     public ImageCanvas(Context context, int resId) {
